The compressor parameter screen for the EKC302D always opens at the top of its list. Nothing can send the user straight to one parameter. Another screen, or a future search, that already knows the code it wants (for example c30) has no way to open the list at that row. Callers should be able to name a parameter code when they start this screen and have the list open scrolled to it. Code matching should not depend on letter case or stray spaces. Starting the screen without a code, as the main EKC302D menu does today, must behave exactly as before.

Today onCreate does a fixed set of steps. It sets the shared layout, finds the RecyclerView `review`, builds the rows with dataqueue, wraps them in an EKC302DAdapter and attaches a single-column GridLayoutManager. It never reads the intent that started the activity, so whatever a caller puts in it is ignored. The list always opens at position 0. The main EKC302D menu starts this activity with a plain Intent and no extras, and that is the only entry point I know of. The gap is that no caller can ask for a particular parameter.

What I want is an optional string extra holding a parameter code. When it names one of this screen's rows, the list opens with that row at the top. The extra key has to be public, because callers must spell it, so I will expose it as EXTRA_PARAMETER_CODE with the value "parameter_code". That is the only new name other code needs to know.

The harder part is turning a code into a position. The codes live only inside dataqueue, as string literals passed to setDesc on each Model. The obvious way would be to walk the built list and compare each row's code. That needs a getter on Model, and this class never calls one, so I don't want to depend on it. A separate list of codes would risk drifting out of step with the rows. I will instead declare the codes once, in display order, in a private static array CODES holding "c01", "c02" and "c30". dataqueue will read each row's code from that array: CODES[0], CODES[1] and CODES[2]. The rows still carry exactly the same desc strings as now, so the adapter and the detail screen see no difference. The lookup can then never disagree with the list, because both come from the same array. Anyone adding a parameter later has to append its code to CODES and take it from there, and a comment next to the array will say so.

The lookup itself is a small static method, positionOf. It returns -1 for a null code. Otherwise it trims the input and compares it with each entry using equalsIgnoreCase, returning the first matching index. The codes are printed in lower case, but someone typing or passing "C30" plainly means the same parameter, and so does a code with a trailing space. Anything that does not match, including an empty string after trimming, gives -1.

In onCreate I will scroll only when positionOf returns zero or more, and only when savedInstanceState is null. Without that second check, rotating the device would run onCreate again and jump the user back to the requested row after they had scrolled away. On a recreation, RecyclerView probably restores its own scroll state from the saved layout manager state, since the adapter is attached in onCreate before that restore happens. For the scroll itself I will call scrollToPositionWithOffset(position, 0) on the GridLayoutManager already created there. It is a LinearLayoutManager method that GridLayoutManager inherits. Unlike a plain scrollToPosition, it puts the row at the top edge instead of merely making it visible somewhere, so the requested parameter is the first thing the user sees. The scroll call goes after setLayoutManager, because a RecyclerView without a layout manager cannot scroll.

Here is one example. A caller sends "c30". Under the present code the extra is ignored and the list shows c01 first. Under the new code positionOf trims "c30" and finds it at index 2, so the layout manager scrolls to the third row, offset 0. With only three rows, the list may well fit on one screen. In that case the layout manager cannot push the last row to the top, so the visible result is unchanged, but the call is harmless. It starts to matter as more parameters are added.

Here is a second example. A caller sends " C02 ", or sends nothing, or sends "c99". The first becomes "C02" after trimming, matches CODES[1] ignoring case and scrolls to position 1. With no extra, getStringExtra returns null, positionOf returns -1 and nothing scrolls, which is exactly today's behaviour for the main EKC302D menu. "c99" matches nothing, also gives -1, and the list opens at the top instead of failing.

Two comments need updating so they stay true. The file header describes what the activity does, so it should say that an optional code can open the list at a given row and that without one the list starts at the top. The javadoc on dataqueue says desc is the code, and that stays accurate because the values are the same strings. The CODES array gets its own short comment saying it is in display order and that dataqueue reads from it.

I considered and rejected a few alternatives. Searching dataqueue's result by title text would be fragile, because desc1 and desc8 repeat the name and names are not guaranteed unique. Passing a numeric position instead of a code would tie callers to the display order. Adding a highlight to the chosen row would need changes in EKC302DAdapter, which is outside this class and not needed for the jump itself.

For tests, positionOf is static and touches no Android API, so it can probably be exercised in a plain unit test. The test should check that "c01", "c02" and "c30" map to 0, 1 and 2. It should check that " C30 " maps to 2, and that null, "" and "c99" map to -1. It should also check that dataqueue still produces three rows in the order c01, c02, c30. An instrumented test could start the activity with the extra set to "c30", assert that nothing crashes and that the list is shown, then repeat without the extra to confirm the list starts at position 0.

@@ -3,7 +3,8 @@
  * rows with dataqueue, gives them to an EKC302DAdapter and attaches that adapter to the
  * RecyclerView in the shared layout. When a row's code or name is tapped, the adapter opens
  * DifferentialEKC302D with that row's texts. The activity keeps only the view and adapter
- * references.
+ * references. A caller may pass a parameter code in EXTRA_PARAMETER_CODE to open the list with
+ * that row at the top; without it, or with an unknown code, the list starts at the top as before.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.danfoss.EKC.EKC302D;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CompressorEKC302D extends AppCompatActivity {
+    /** Optional intent extra holding a parameter code such as "c30" to scroll to on start. */
+    public static final String EXTRA_PARAMETER_CODE = "parameter_code";
+    // Parameter codes in display order. dataqueue takes each row's code from here, so
+    // positionOf always agrees with the list. A new parameter must append its code here.
+    private static final String[] CODES = {"c01", "c02", "c30"};
     RecyclerView recyclerView;
     EKC302DAdapter adapter;
     @Override
@@ -38,6 +44,31 @@
         // full-width row.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this,1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Only jump on a fresh start. After a rotation the RecyclerView restores its own scroll
+        // position, and the user may have moved away from the requested row.
+        if (savedInstanceState == null) {
+            int position = positionOf(getIntent().getStringExtra(EXTRA_PARAMETER_CODE));
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+    /**
+     * Returns the list position of the given parameter code, or -1 when the code is null, blank
+     * or not one of this screen's parameters. Case and surrounding spaces are ignored, so
+     * " C30 " finds c30.
+     */
+    static int positionOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds a new list on each call, in display order. In every Model, desc is the code, desc1
@@ -48,7 +79,7 @@
         ArrayList<Model> rows = new ArrayList<>();
 
         Model odan1 = new Model();
-        odan1.setDesc("c01");
+        odan1.setDesc(CODES[0]);
         odan1.setDesc1("Min. On time");
         odan1.setDesc2("Min.-value");
         odan1.setDesc3("0 min");
@@ -61,7 +92,7 @@
         rows.add(odan1);
 
         Model dan2 = new Model();
-        dan2.setDesc("c02");
+        dan2.setDesc(CODES[1]);
         dan2.setDesc1("Min. Off time");
         dan2.setDesc2("Min.-value");
         dan2.setDesc3("0 min");
@@ -76,7 +107,7 @@
         // This parameter is on/off, so its minimum, maximum and factory values are the words OFF
         // and on. The detail screen shows them exactly as given.
         Model dan3 = new Model();
-        dan3.setDesc("c30");
+        dan3.setDesc(CODES[2]);
         dan3.setDesc1("Cmp relay NC");
         dan3.setDesc2("Min.-value");
         dan3.setDesc3("OFF");
